The login screen crashes on any server reply it does not expect. A successful reply works only if "Result" is a bare JSON number: a quoted "0" throws inside the response callback and kills the app. A reply that is not a JSON object, or that lacks "Result" or "Data", or whose "Data" is null, also throws. The screen should accept a numeric or a numeric-string "Result" and log the user in as before. Any reply it cannot use should appear as an error message, like the other failed logins, instead of crashing.

Today `onResponse` first hides the activity's progress bar and re-enables the login button. It then parses the response text twice on every call: once for "Result" and once more in whichever branch runs. The first parse takes `get("Result").toString()` and hands it to `Integer.parseInt`. `toString` on a JSON element gives its JSON text, not its value. So a Result of 0 becomes "0" and parses, but a Result sent as the string "0" becomes "\"0\"" with the quotes, and `parseInt` throws `NumberFormatException`. The existing comment admits this limitation. It is still a bug, because the exception escapes the listener and nothing catches it.

The other paths are just as fragile. If the reply is not a JSON object, for example an HTML error page or a bare string, `parseString` or `getAsJsonObject` throws. If "Result" is missing, `get` returns null and `toString` fails with a null pointer. If "Data" is missing, the same happens. If "Data" is JSON null, `getAsString` on it throws. Every one of these happens after the button has been re-enabled. The user sees no message and the app goes down instead.

I want to parse the reply once, in one place, and decide outcomes from plain values. A small helper turns the response into a `JsonObject`. It returns null when the response is null, does not parse (`JsonParseException` covers the syntax failures `parseString` raises), or parses to something other than an object. A second helper reads "Result" as an `Integer`. Gson's `getAsInt` on a primitive already does what is wanted here. For a number it takes the numeric value. For a string it runs `Integer.parseInt` on the unquoted content, so "0" works and "abc" throws `NumberFormatException`, which the helper turns into null. Non-primitive or missing Results also become null. A third helper reads "Data" as a string only when it is a primitive, and otherwise returns null.

I could instead wrap the current body in a broad try/catch. But that would hide which field was wrong, and it would still parse twice. It would also force an arbitrary message into the catch block. Separate helpers keep the decision explicit: log in only when Result is 0 and a Data string exists. Everything else goes to `showErrorMessage`.

That leaves the question of what message to show when there is no usable Data. There is no dedicated string resource for an unreadable reply, and I do not want to invent a user-facing text. So the fallback shows the reply itself through `String.valueOf(response)`. That is at least what the server said, and it stays null-safe. When Data is present, the message is exactly what is shown today, so normal error replies look the same.

I keep the existing behaviour around these paths. The progress bar is hidden and the button re-enabled first, for every outcome. A `NexoTokenService` is still created only in the error branch, as now. `onTokenSaved` on the `LoginInterface` cast still receives the same token for a well-formed reply. Nothing about the request body or the service call changes, so the server protocol is untouched. `newInstance(getAppId(), getAppColor())` from the native login activity is unaffected.

Here are two examples. For {"Result":"0","Data":"abc"}, the current code calls `Integer.parseInt("\"0\"")` and throws. The new code reads Result as 0 and Data as "abc", then calls `onTokenSaved("abc")`. For {"Result":1,"Data":null}, the current code reaches the else branch and throws `UnsupportedOperationException` from `getAsString` on JsonNull. The new code finds no Data string and shows the reply text {"Result":1,"Data":null} as the error. The documented case {"Result":1,"Data":"Bad password"} still shows "Bad password", and {"Result":0,"Data":"abc"} still saves "abc".

There are a few edge cases. A Result of 0 with no Data is now an error message rather than a crash. Saving a missing token would be wrong anyway. A fractional Result such as 0.5 would now read as 0 through `intValue`. Before, it threw. Such a reply seems unlikely from this service, and I accept it. A numeric Data such as 123 is still passed on as "123", as `getAsString` did before. An empty response text parses leniently to JsonNull, which is not an object, so it falls to the raw-text message.

Beyond `onResponse`, the imports need `JsonElement`, `JsonObject` and `JsonParseException`. The class comment at the top should mention that an unreadable reply is shown rather than crashing. The javadoc on `onResponse` loses the remark about quoted values. It gains a sentence on the fallback.

A test should feed `onResponse` a numeric Result, a string Result, a non-numeric string Result, a missing Result, a null Data, and non-JSON text. It should check that only the first two call `onTokenSaved` and that the others show an error without throwing. It should also check that the button is enabled afterwards in every case.

@@ -3,7 +3,8 @@
  * colour passed to newInstance. A valid submit builds a TokenRequestBody from the stored app id,
  * the device's ANDROID_ID, the device model and the typed credentials. NexoTokenService sends that
  * body with this fragment as the response listener. onResponse reads the JSON reply and either
- * hands the token to the host activity or shows the returned message. The host activity must
+ * hands the token to the host activity or shows the returned message; a reply it cannot read is
+ * shown as received instead of stopping the app. The host activity must
  * implement both LoginInterface and IdentityProvidersInterface, because both are reached by
  * casting getActivity.
  */
@@ -28,6 +29,9 @@
 import com.dalsalia.tangomobilecommon.Utils.TextInputLayoutValidator;
 import com.dalsalia.tangomobilecommon.Utils.TokenRequestBody;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class NexoLoginFragment extends Fragment implements View.OnClickListener, Response.Listener {
@@ -130,19 +134,54 @@
     /**
      * The response is read as JSON text. Example: {"Result":0,"Data":"abc"} calls
      * onTokenSaved("abc"), while {"Result":1,"Data":"Bad password"} shows "Bad password". The
-     * button and the activity's progress bar are reset first, for both outcomes.
+     * button and the activity's progress bar are reset first, for both outcomes. "Result" may be
+     * a number or a numeric string. When the reply is not a JSON object, or has no usable
+     * "Result" or "Data", the reply text itself is shown as the error message.
      */
     @Override
     public void onResponse(Object response) {
         getActivity().findViewById(R.id.loginProgressBar).setVisibility(View.GONE);
         getView().findViewById(R.id.loginButton).setEnabled(true);
-        // Integer.parseInt is given the JSON text of "Result", so that value must be a bare JSON
-        // number; a quoted "0" would not parse.
-        if (Integer.parseInt(JsonParser.parseString(response.toString()).getAsJsonObject().get("Result").toString()) == 0) {
-            ((LoginInterface) getActivity()).onTokenSaved(JsonParser.parseString(response.toString()).getAsJsonObject().get("Data").getAsString());
+        JsonObject reply = parseReply(response);
+        Integer result = reply == null ? null : readResult(reply);
+        String data = reply == null ? null : readData(reply);
+        if (result != null && result == 0 && data != null) {
+            ((LoginInterface) getActivity()).onTokenSaved(data);
         } else {
             NexoTokenService nexoTokenService = new NexoTokenService(getActivity());
-            nexoTokenService.showErrorMessage(JsonParser.parseString(response.toString()).getAsJsonObject().get("Data").getAsString());
+            nexoTokenService.showErrorMessage(data != null ? data : String.valueOf(response));
         }
     }
+
+    private JsonObject parseReply(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(response.toString());
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private Integer readResult(JsonObject reply) {
+        JsonElement result = reply.get("Result");
+        if (result == null || !result.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return result.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String readData(JsonObject reply) {
+        JsonElement data = reply.get("Data");
+        if (data == null || !data.isJsonPrimitive()) {
+            return null;
+        }
+        return data.getAsString();
+    }
 }
